The ad-hiding script only runs once, when a page finishes loading. Ad blocks that the player or page inserts afterwards stay on screen. Banners that appear during playback should be hidden as well, without reloading the page.

Today onPageFinished builds one script that defines hideElementsByClassName and calls it for every listed class name, in both hyphen and underscore spellings. It then hands the script to evaluateJavascript. The comment above the script admits the gap: it acts only on elements present in the top document at that moment. Elements added afterwards remain visible. Embedded video pages usually build overlays and banners late, after the load event, so the hiding often runs before the ads exist.

I keep the existing calls and wrap them in a hideAll function inside the same script. The script runs hideAll once straight away. It then attaches a MutationObserver to document.body that watches childList with subtree and calls hideAll on each batch of inserted nodes. This is better than re-running the script on a Java-side timer, which would cost a round trip per tick and still leave gaps between ticks. It is also better than adding CSS rules, which would mean rewriting the whole class list into selectors. The observer watches only node insertions and removals. Setting style.display is an attribute change, so hideAll never triggers itself in a loop.

onPageFinished can fire more than once for the same document. A guard stored on window ensures only one observer is installed per document. A new navigation gets a fresh window, so it receives its own observer. The script checks for window.MutationObserver and document.body, and if either is missing it degrades to the old one-shot behaviour. Some edge cases stay uncovered. An element that gains an ad class name through an attribute change is not caught, and elements inside frames remain visible, as before. Each mutation batch repeats about eighty class lookups, which I accept for a single video page. The comment above the script has to change because its claim about later elements becomes false.

As an example, take a div with class ads-banner that the page inserts two seconds after load. Under the present script it stays visible. Under the new one the observer fires and sets its display to none. A div with class ads_box that is present at load is hidden in both versions. A test should pin both cases down, and should also check that a second onPageFinished on the same document does not add a second observer.

@@ -140,9 +140,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Sets display to none on each element with any listed class name, in hyphen and
-            // underscore spellings. It acts only on elements in the top document when it runs;
-            // elements added afterwards or inside frames remain visible. The null callback below
-            // drops the result.
+            // underscore spellings. It runs once over the top document, then watches that
+            // document for inserted nodes and hides new matches as they appear; elements inside
+            // frames remain visible. The observer is installed once per document, so repeated
+            // page-finished calls do not stack observers. The null callback below drops the result.
             String js = "javascript:(function() {" +
                     "    function hideElementsByClassName(className) {" +
                     "        var elements = document.getElementsByClassName(className);" +
@@ -150,6 +151,7 @@
                     "            elements[i].style.display = 'none';" +
                     "        }" +
                     "    }" +
+                    "    function hideAll() {" +
                     "    hideElementsByClassName('ads-container');" +
                     "    hideElementsByClassName('ads-block');" +
                     "    hideElementsByClassName('ads-banner');" +
@@ -230,6 +232,12 @@
                     "    hideElementsByClassName('ads_banner-sponsor');" +
                     "    hideElementsByClassName('ads-banner-advertisement');" +
                     "    hideElementsByClassName('ads_banner-advertisement');" +
+                    "    }" +
+                    "    hideAll();" +
+                    "    if (window.MutationObserver && document.body && !window.__adsHideObserver) {" +
+                    "        window.__adsHideObserver = new MutationObserver(function() { hideAll(); });" +
+                    "        window.__adsHideObserver.observe(document.body, {childList: true, subtree: true});" +
+                    "    }" +
                     "})()";
             // Выполняем JavaScript
             view.evaluateJavascript(js, null);
